When a string holds an unpaired surrogate, `utf8Length` quietly falls back to the JDK encoder and returns that byte count. The encoder swaps the bad char for a replacement byte, so the caller gets a number for a string that is not valid UTF-8 at all and cannot tell that anything was wrong. Callers that size buffers or check wire limits for well-formed text need a way to ask for strict counting, where an unpaired surrogate is reported as an error instead. The existing one-argument call must keep its current lenient behaviour.

Today `utf8Length(String s)` first skips the leading ASCII run. It then adds one byte for each char below U+0800 that is not ASCII. At the first char at or above U+0800 it switches to an inner loop that counts the rest of the string into `extra`. Inside that loop, a char in the surrogate range is checked with `Character.codePointAt`. If the result is below 65536, the surrogate has no partner. The code then builds a message through `ErrorMessages.format` and throws `Utf8Exception`. The catch right after it drops the exception and returns `s.getBytes(StandardCharsets.UTF_8).length`.

That fallback is the gap. The standard UTF-8 encoder replaces malformed input with its default replacement, a single `?` byte. So the returned value is the length of a different, repaired string. The method already knows exactly where the problem is, because the exception message carries the index and the length. It throws that knowledge away.

For callers who want well-formed text, a count of one byte for a broken surrogate is worse than no count. It hides bad input that will later be mangled or rejected somewhere else.

I want an opt-in strict mode. The natural shape is a second `utf8Length` taking a boolean. The one-argument method becomes a thin call with `false`, so every existing caller keeps the same results and exceptions. I am not changing the default, because lenient counting that matches `getBytes` is the documented contract in the header comment and probably what present callers rely on.

In strict mode, the catch rethrows instead of delegating. I use `IllegalArgumentException`, since the method already uses it for the overflow case, so callers have one exception type to handle for "this string cannot be measured". I keep the `Utf8Exception` as the cause and reuse its message. That way the index and length produced by `ErrorMessages.format` reach the caller unchanged, and I do not build a second, differently worded message. I considered exposing `Utf8Exception` directly. It is an internal signalling type here, though, and I would rather not make it part of the public contract. `getMessage` and the two-argument constructor only need it to be a `Throwable`, which it must be for the existing throw and catch to compile.

Is the reported surrogate the first bad one? Every surrogate is at or above U+D800, so it lands in the inner loop at the latest. That loop walks forward from the first char at or above U+0800 and throws at the first unpaired one it meets. A valid pair advances `index` past the low half, so a correctly placed low surrogate is never examined on its own. A lone low surrogate, however, makes `codePointAt` return its own value, which is below 65536, so it is caught as well. The strict path therefore reports the earliest unpaired surrogate in the string.

Take "a\uD800b" as an example. The ASCII skip stops at index 1, where \uD800 goes to the inner loop. The surrogate check throws because nothing pairs with it. Today the catch returns 3: 'a', '?', 'b'. With `utf8Length(s, true)` the same input throws `IllegalArgumentException`, carrying the `Utf8Exception` message and cause. `utf8Length(s)` and `utf8Length(s, false)` still return 3.

For a valid "a\uD83D\uDE00", `total` starts at 3. The high surrogate adds 2 to `extra` and the low one is skipped, giving 5 in both modes, which matches the real encoding.

The overflow check after the loop is untouched. A huge string still gets the same `IllegalArgumentException` text in both modes. A null string still fails at `s.length()` as before.

The class header comment describes the fallback as the only behaviour, so it needs a sentence about the strict variant. The catch comment also needs to say which mode delegates.

Tests should pin down four things. The lenient overloads must agree with `getBytes` on lone high and lone low surrogates. Strict mode must throw `IllegalArgumentException` whose cause is a `Utf8Exception` for both. Strict mode must return the same counts as lenient for valid pairs, pure ASCII and mixed BMP text. Finally, a surrogate that appears after a valid pair must still be reported.

@@ -3,7 +3,8 @@
  * skips the leading ASCII run, then adds one byte for each char from U+0080 to U+07FF and two for
  * each char from U+0800 up, while the low half of a valid surrogate pair adds nothing. An unpaired
  * surrogate makes it return the JDK encoder's byte count instead, and a total that overflows int
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException. In strict mode an unpaired surrogate is not counted through the
+ * JDK encoder; it throws IllegalArgumentException, with the surrogate's position in the message.
  */
 package unnamed;
 
@@ -17,7 +18,24 @@
         int unusedValue = Utf8Config.value;
     }
 
+    /**
+     * Returns the number of bytes {@code s} needs in UTF-8. An unpaired surrogate is counted the
+     * way the JDK encoder counts it, as its one-byte replacement.
+     */
     public static int utf8Length(String s) {
+        return utf8Length(s, false);
+    }
+
+    /**
+     * Returns the number of bytes {@code s} needs in UTF-8.
+     *
+     * @param s the string to measure
+     * @param strict if true, an unpaired surrogate throws {@link IllegalArgumentException} instead
+     *     of being counted as the JDK encoder's replacement byte
+     * @throws IllegalArgumentException if the total does not fit in an int, or if {@code strict}
+     *     is set and {@code s} holds an unpaired surrogate
+     */
+    public static int utf8Length(String s, boolean strict) {
         int length = s.length();
         int extra = 0;
         // Figure out how many bytes the result will require. Fast path: assume each char
@@ -55,7 +73,11 @@
                         }
                     }
                 } catch (Utf8Exception e) {
-                    // Fallback: delegate to JDK.
+                    if (strict) {
+                        // Strict: report the unpaired surrogate instead of counting a replacement.
+                        throw new IllegalArgumentException(e.getMessage(), e);
+                    }
+                    // Lenient fallback: delegate to JDK, which counts the replacement byte.
                     return s.getBytes(StandardCharsets.UTF_8).length;
                 }
                 total += extra;
